The bonus calculated for a top-up amount can be wrong. When an amount qualifies for several bonuses, the customer gets the one that comes last in the list, even if an earlier one is worth more. The figure itself can also be off by one or more units, because rounding errors enter before the fraction is dropped: 13% of 1700 gives 220 instead of 221. The customer should always get the largest bonus the amount qualifies for, calculated exactly from the configured rate, with any fraction dropped. Eligibility rules, the no-bonus result and the handling of failed loads should stay as they are.

getBonusInformation walks the bonuses and stores every non-null result of getBonusData in maxBonus. The name promises a maximum, but nothing compares the new value with the stored one, so each qualifying bonus simply replaces the one before it. The comment above the method describes exactly that: the last qualifying bonus in list order wins. That is harmless only while the bonuses arrive sorted so that later ones are worth more, and nothing in this method enforces such an order.

A concrete case shows the effect. Take an amount of 1700 and two bonuses: the first with minValue 1000 and multiplier 0.13f, the second with minValue 500 and multiplier 0.1f. Both qualify. The present loop stores the first result, then overwrites it with 170 from the second. The customer is shown 170, although the first bonus is worth more.

The second problem is in getBonusData, which computes currentAmount * bonus.bonusMultiplier and calls toInt on the product. A Long times a Float is a Float in Kotlin, so both the amount and the product are rounded to 24 significant bits. The nearest Float to 0.13 is slightly below 0.13, and for 1700 the product comes out as about 220.99998. Truncation then turns that into 220, where the configured rate gives 221. With the largest bonus chosen and the product computed in decimal, the two-bonus case above yields 221.

Large amounts show the same flaw in the other direction. An amount of 200000010 cannot be held exactly in a Float and becomes 200000016. Multiplied by 0.1f and rounded again, it ends as 20000002, while the exact product is 20000001. So the present result can be too high as well as too low, and adding a small tolerance before truncating would not be a cure: it would help the first case and do nothing for the second.

For the selection, I prefer taking the maximum of the calculated results over sorting the bonuses by minValue or by multiplier. For a positive amount a higher multiplier does mean a larger product, but comparing the final values states the rule directly and does not rely on that reasoning. The nullable return of getBonusData fits this well: mapNotNull drops the bonuses that do not qualify, and maxOrNull gives null when nothing is left. BonusInformation therefore still receives null when no bonus applies, as it does now with the untouched initial value of maxBonus.

For the arithmetic, I considered switching to Double, which is the smallest step. It does not solve the problem, because converting the Float 0.13f to Double keeps the error that the Float already carries, and 1700 times that value is still below 221. Float.toBigDecimal goes through the decimal text of the Float, so 0.13f becomes 0.13, which is presumably the rate that was configured. Multiplying that by the amount as a BigDecimal is exact, and toInt on the product drops the fraction toward zero, which is the same direction as today.

BigDecimal brings one trap. Float.toInt stops at the limits of Int, while BigDecimal.toInt keeps only the low 32 bits. An amount of 30000000000 at 0.1f gives Int.MAX_VALUE today, and an unguarded decimal version would give a negative bonus. I therefore limit the product to the Int range before converting it, with the two limits held as BigDecimal constants in a companion object, so that they are not rebuilt for every bonus. The result for such amounts stays at the limit it has now.

The other difference concerns multipliers that are not finite. A NaN or infinite Float has no decimal form, and toBigDecimal throws NumberFormatException for it, whereas the present product converts to 0 for NaN and to an Int limit for infinity with a nonzero amount. Such a rate is probably never delivered, but a bonus lookup should not start throwing because of one. I keep the Float product for that case only, in a short branch ahead of the decimal calculation.

The condition for qualifying does not move: the multiplier must differ from 0.0f and the amount must be at least minValue, so an amount equal to the minimum still qualifies. The repository is still asked on each lookup, and a Response.Error still gives a default BonusInformation. BalanceFillInteractor is obtained from the dependency injection scope and built by a factory, and neither is affected, because the signature of getBonusInformation stays the same and the new members are private. The comments that describe the last bonus winning and the Float example have to follow the new behaviour.

Tests should pin the selection first: the two-bonus case with 1700 must give 221 in both list orders. A single 0.13f bonus at 1700 guards against the lost unit, and 200000010 at 0.1f must give 20000001. A further case should check that 30000000000 at 0.1f gives Int.MAX_VALUE and not a negative number. Finally, an amount exactly at minValue must earn the bonus, while an amount below every minimum, or a list with only zero multipliers, must leave the bonus null.

@@ -2,7 +2,7 @@
  * Serves the balance fill screen and bonus lookups from one repository. Loading fetches the screen
  * data and pushes the result to either the data observable or the error observable, so views
  * receive it through the paired subscribe and unsubscribe methods. Bonus lookup fetches the same
- * data again on every call and works out a bonus for the given amount.
+ * data again on every call and works out the largest bonus the given amount qualifies for.
  */
 package kz.albevo.payments.domain.interactors
 
@@ -54,21 +54,16 @@
     }
 
     /**
-     * Each bonus whose multiplier is nonzero and whose minimum the amount reaches overwrites the
-     * previous result, so the last qualifying bonus in list order wins; an error response gives a
-     * default BonusInformation.
+     * A bonus qualifies when its multiplier is nonzero and the amount reaches its minimum. The
+     * largest qualifying bonus wins, whatever the order of the list. If none qualifies, the
+     * BonusInformation is built with null; an error response gives a default BonusInformation.
      */
     override fun getBonusInformation(currentAmount: Long): BonusInformation {
         return when (val response = balanceFillRepository.getBalanceFillScreenData()) {
             is Response.Success -> {
-                val bonuses = response.result.bonuses
-                var maxBonus: Int? = null
-                for (index in bonuses.indices) {
-                    val bonusData = getBonusData(currentAmount, bonuses[index])
-                    if (bonusData != null) {
-                        maxBonus = bonusData.toInt()
-                    }
-                }
+                val maxBonus = response.result.bonuses
+                    .mapNotNull { bonus -> getBonusData(currentAmount, bonus) }
+                    .maxOrNull()
                 BonusInformation(maxBonus)
             }
             is Response.Error -> BonusInformation()
@@ -76,15 +71,37 @@
     }
 
     /**
-     * Example: amount 1000, minValue 500 and multiplier 0.1f give 1000 * 0.1f = 100.0, truncated
-     * to 100, while amount 400 gives null.
+     * Gives null if the bonus does not qualify. Example: amount 1700, minValue 500 and multiplier
+     * 0.13f give 1700 * 0.13 = 221, while amount 400 gives null.
      */
     private fun getBonusData(currentAmount: Long, bonus: Bonus): Int? {
         val bonusMultiplier = bonus.bonusMultiplier
         return if (bonusMultiplier != 0.0f && currentAmount >= bonus.minValue) {
-            (currentAmount * bonus.bonusMultiplier).toInt()
+            multiplyAmount(currentAmount, bonusMultiplier)
         } else {
             null
         }
     }
+
+    /**
+     * Multiplies in decimal, because a Float product can land just below the whole number it
+     * should reach and lose a unit when truncated: 1700 * 0.13f is about 220.99998. The fraction
+     * is dropped, and a product outside the Int range becomes the nearest Int limit.
+     */
+    private fun multiplyAmount(currentAmount: Long, multiplier: Float): Int {
+        // NaN and infinity have no decimal form, so they stay with Float arithmetic.
+        if (!multiplier.isFinite()) {
+            return (currentAmount * multiplier).toInt()
+        }
+        return multiplier.toBigDecimal()
+            .multiply(currentAmount.toBigDecimal())
+            .coerceIn(MIN_BONUS, MAX_BONUS)
+            .toInt()
+    }
+
+    private companion object {
+        // BigDecimal.toInt() wraps around on overflow, so products are limited to this range first.
+        val MIN_BONUS = Int.MIN_VALUE.toBigDecimal()
+        val MAX_BONUS = Int.MAX_VALUE.toBigDecimal()
+    }
 }
